The dialog-answering helper fetches a dialog's label, check box and button by repeating the same "find all components of a kind, then take the first" call three times. That is noisy and easy to get out of step. It should be written once, and the answering step should read as plainly as its comment, with the same behaviour.

Inside the Timer callback of answerDialog, once a showing MessageDialog is found, the code reads the text with find(window, JLabel.class).get(0).getText(). It optionally clicks find(window, JCheckBox.class).get(0), then clicks find(window, JButton.class).get(0). Each lookup builds the full depth-first list from find and keeps only element zero. The real intent, "the first component of this kind in the dialog", is spelled out three times. Any future tweak, such as a clearer failure when a kind is missing, would have to be made in three places.

I want one small generic helper next to find that returns the first component of a kind in a container, and the three call sites should use it. I considered making the helper walk the tree and return early on the first match. That would be a separate rewrite of the traversal, though, and it would need its own choice of what to do when nothing matches. Delegating to find and taking get(0) keeps the order and the failure exactly as they are today, so this stays a pure refactor. find itself stays public and unchanged, because other tests probably use it directly.

Failure cases must stay the same. Today a dialog without a JCheckBox, answered with tickCheckBox true, throws IndexOutOfBoundsException from get(0) inside the Timer callback. The new helper calls the same get(0), so it throws the same exception at the same moment. The order of operations also stays the same: stop the timer, read the label, tick if asked, click the button. The loop over Window.getWindows() is untouched, so several showing dialogs are still each answered in one tick. A test pinning this down would answer a MessageDialog and check the returned label text and the check box state.

Take a dialog holding a JLabel reading "Saved", one JCheckBox and one JButton, answered with tickCheckBox true. Under the present lines answerDialog returns "Saved" with the box ticked and the button clicked, and the new lines give exactly the same result. If no dialog ever appears, text[0] is never set and both versions return null.

@@ -53,6 +53,12 @@
         return found;
     }
 
+    /** The first component of a kind inside a container, in the order find gives them. */
+    public static <T> T first(Container container, Class<T> kind) {
+        // Fails with IndexOutOfBoundsException when there is none, as get(0) on find's list does.
+        return find(container, kind).get(0);
+    }
+
     /** Runs an action and answers the modal message it shows, ticking its check box if asked; returns its text. */
     public static String answerDialog(Runnable action, boolean tickCheckBox) {
         String[] text = {null};
@@ -62,11 +68,11 @@
             for (Window window : Window.getWindows()) {
                 if (window instanceof MessageDialog && window.isShowing()) {
                     ((Timer) e.getSource()).stop();
-                    text[0] = find(window, JLabel.class).get(0).getText();
+                    text[0] = first(window, JLabel.class).getText();
                     if (tickCheckBox) {
-                        find(window, JCheckBox.class).get(0).doClick();
+                        first(window, JCheckBox.class).doClick();
                     }
-                    find(window, JButton.class).get(0).doClick();
+                    first(window, JButton.class).doClick();
                 }
             }
         });
